IsGranted answers a web page with a bare true or false, so a handler shared by several checks cannot tell which feature or request the answer belongs to. Let the page ask for more by passing `detailedResult: true` in the arguments. It should then receive an object with `granted`, `featureId` and `requestId`. Pages that do not ask must keep getting the plain boolean.

At present the executor asks `mPermissionService.isGranted(request)` and wraps the boolean directly in a `PluginResult` with status OK. The request carries a feature id and a request id, and both already go into the recorded event name, but neither goes back to the page. A page that sends every answer through one handler therefore sees only true or false and has to track for itself which check it belongs to. The information is at hand when the result is built; it is just not sent.

I make the richer answer opt-in through a `detailedResult` argument. Always sending an object would be simpler, but it would break existing pages: in JavaScript an object is truthy even when its `granted` field is false, so a page doing a plain `if` on the answer would treat a denial as a grant. Putting the choice in the arguments also keeps it per call, and the executor needs no new dependency. That matters because the generated factory constructs this class, and its constructor call stays valid.

Take a check for feature `scan` with request id `42` where the permission is denied. Today the page receives `false`. Without the new argument it still receives `false`, through the same boolean `PluginResult`. With `detailedResult: true` it receives an object with `granted` false, `featureId` `scan` and `requestId` `42`. If the permission is granted, the plain answer is `true` and the detailed one differs only in its `granted` field. A denial remains an OK result in both forms, so the page's error callback keeps its meaning.

`optBoolean` with a false default covers a missing argument, and a value that cannot be read as a boolean also falls back to the plain form rather than failing the check. If the request has no id, putting null into the `JSONObject` leaves that key out, which is a reasonable way to say there is none. The `put` calls declare `JSONException`, but they use constant keys, and the ids are probably strings, so a failure there would be a programming error; I rethrow it as `IllegalStateException` instead of blaming the page's arguments. I still have to check that the request parser ignores an argument it does not know, which it probably does, and that `detailedResult` does not clash with one it reads.

Two comments stop being accurate and need to follow the code: the class description, which says the result is true or false, and the remark that a denial carries false. Tests should pin down that omitting the argument, or passing false, yields the boolean result for both granted and denied permissions. They should also check that passing true yields all three fields with the request's own ids, and that a detailed denial still has status OK.

@@ -17,10 +17,16 @@
 
 /**
  * Command executor for IsGranted. This checks if requested permissions have been granted and
- * returns true or false as the result.
+ * returns true or false as the result. If the arguments set detailedResult to true, the result is
+ * an object holding the answer together with the feature id and request id it belongs to.
  */
 @Singleton
 public class IsGrantedExecutor extends CordovaCommandExecutor {
+
+    private static final String ARG_DETAILED_RESULT = "detailedResult";
+    private static final String RESULT_GRANTED = "granted";
+    private static final String RESULT_FEATURE_ID = "featureId";
+    private static final String RESULT_REQUEST_ID = "requestId";
 
     private final PermissionRequestParser permissionRequestParser;
     private final EventLogger eventLogger;
@@ -66,16 +72,34 @@
         eventLogger.recordEvent("smashv2:isGranted:" + request.getFeatureId() + ":" + request
                 .getRequestId());
 
-        // The answer is synchronous. A denied permission is sent as an OK result carrying false,
-        // not as an error.
+        // The answer is synchronous. A denied permission is sent as an OK result, either a plain
+        // false or an object whose granted field is false, not as an error.
         final boolean granted = mPermissionService.isGranted(request);
 
-        final PluginResult result =
-                new PluginResult(PluginResult.Status.OK, granted);
-
-        callbackContext.sendPluginResult(result);
+        callbackContext.sendPluginResult(createResult(args, request, granted));
 
         return true;
+    }
+
+    /**
+     * Builds the plain boolean result, or the detailed object if the arguments ask for it.
+     */
+    private PluginResult createResult(final JSONObject args, final PermissionRequest request,
+                                      final boolean granted) {
+        if (!args.optBoolean(ARG_DETAILED_RESULT, false)) {
+            return new PluginResult(PluginResult.Status.OK, granted);
+        }
+
+        try {
+            final JSONObject details = new JSONObject();
+            details.put(RESULT_GRANTED, granted);
+            details.put(RESULT_FEATURE_ID, request.getFeatureId());
+            details.put(RESULT_REQUEST_ID, request.getRequestId());
+            return new PluginResult(PluginResult.Status.OK, details);
+        } catch (final JSONException e) {
+            // The keys are constants, so this is a programming error and not a bad request.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
